The product list screen only shows products whose pid is one of those the app already knows. Any other product is silently left out, so a newly introduced model looks as if it does not exist. A product with no pid at all is worse: it throws, and none of the groups on the screen get filled.

Every product we receive should be visible. Products with an unknown or missing pid should appear at the end of the head group, after the recognised ones. Products with a known pid must stay in their present group and order.

The mode 1 branch of onChanged takes the product list and sorts it into four lists by comparing each product's pid with fixed strings. The pids 1, 2 and 4 go to the head list, 20, 19 and 64 to OWS, 22, 12 and 52 to halter, and 68 to TWS. The four checks are independent if statements with nothing after them, so a product that matches none is simply never added anywhere. The comment above the loop says as much: any other pid is dropped.

That makes the screen depend on the app and the product data being in step. The set of pids is fixed when the app is built, while the products arrive as data, probably from a server. As soon as a model with a new pid is in the data, this screen hides it, and nothing tells the user or the developer that anything is missing. An incomplete catalogue that looks complete is hard to notice.

The same comparisons have a second failure. Each one calls equals on the result of getPid, so a product that carries no pid throws a NullPointerException at the first check. The adapters are only handed their lists after the loop has finished, so one such entry stops all four groups from being filled, including the groups for products that are perfectly fine. I see this as the same defect: the loop has no answer for a product it cannot classify.

Two inputs make it concrete. With products of pid 19, 70 and 1, the present loop puts 19 in the OWS list and 1 in the head list, and 70 goes nowhere. With the new loop 19 is still in the OWS list and the head list holds 1 followed by 70. With products of pid 68 and then one whose pid is null, the present loop throws on the second product and nothing is submitted. The new one gives a TWS list with 68 and a head list with the product that has no pid.

The unmatched products have to land in one of the groups that exist. A fifth group of their own would be the tidiest presentation, but it needs another adapter and room for it on the product list screen, which is a larger change than this class can make alone. Adding the missing pids to the comparisons would only move the problem to the next new model. A product shown under a loosely fitting group is still one the user can find, whereas a missing one is not, so a fallback group is the better trade.

I pick the head group because it is the first one the loop tests. None of the four is correct for a product we know nothing about, so this is a judgement rather than something the data tells me, and whoever owns the screen should confirm it. Moving the fallback elsewhere later means changing a single addAll call and the comments that describe it.

Order matters a little here. If I added an unmatched product straight to the head list as it is met, an unknown pid early in the data would push the recognised head products down. I therefore collect the unmatched ones in their own list and append them once the loop is done. With pids 70 and then 1, the head list is 1 followed by 70, so recognised products keep the positions they have today and the newcomers sit behind them.

For the matching itself I give each group a named list of pids and ask whether it contains the product's pid. A contains call on these lists accepts null and answers false, so a missing pid falls through to the unmatched case without a separate check. No pid belongs to two groups, which means turning the independent checks into an else-if chain cannot change where a known product goes, and it gives the unmatched case a natural final else. Reading each product once per pass also removes the repeated subList calls, which only ever covered the whole list anyway.

A few things stay as they are. An empty input still produces four empty lists, because the unmatched list is empty too and appending it adds nothing. The four lists are still created afresh on each emission. A null list or a null product inside it still throws, since that is a different kind of bad input and I have no reason to hide it here. The class comment and the comment over the loop both describe the split, so both need to mention the fallback. What still has to be checked is whether tapping a product in the head group relies on a recognised pid, as that screen probably passes the product on to a detail page.

A test should feed mode 1 a mixed list and pin the contents and order of each submitted list: every known pid in its group, an unknown pid placed before a known head product yet shown after it, and a null pid that neither throws nor empties the other groups. It should also check that the sizes of the four lists add up to the size of the input, since that is the property the present loop breaks.

@@ -3,8 +3,9 @@
  * branch and fixes the type target must be cast to. onConfirm handles yes or no answers, opening
  * the feedback image picker in mode 0 and the search screen from location settings otherwise.
  * onResult either shows the rename result dialog or hands a result to a view model. onChanged
- * splits a product list into four category adapters or fills the detail list, and updateDeviceList
- * turns device infos into list items. A target of the wrong type for its mode fails with a
+ * splits a product list into four category adapters, with products of an unknown or missing pid
+ * last in the head one, or fills the detail list, and updateDeviceList turns device infos into
+ * list items. A target of the wrong type for its mode fails with a
  * ClassCastException.
  */
 package app.ui.callback;
@@ -39,6 +40,7 @@
 import app.viewmodel.HelperViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,15 @@
      * updateDeviceList.
      */
     public final Object target;
+
+    /**
+     * The pids of each group on the product list screen. No pid may appear in two groups; a product
+     * whose pid is in none of them is shown at the end of the head group.
+     */
+    private static final List<String> HEAD_PIDS = Arrays.asList("1", "2", "4");
+    private static final List<String> OWS_PIDS = Arrays.asList("20", "19", "64");
+    private static final List<String> HALTER_PIDS = Arrays.asList("22", "12", "52");
+    private static final List<String> TWS_PIDS = Arrays.asList("68");
 
     public MultiCallback(int i, Object obj) {
         this.mode = i;
@@ -179,23 +190,27 @@
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList4 = new ArrayList();
-                // Each product lands in at most one list, by its pid string: 1, 2 and 4 go to the
-                // head list, 20, 19 and 64 to OWS, 22, 12 and 52 to halter, and 68 to TWS; for
-                // example a pid of 19 ends up in owsAdapter, and any other pid is dropped.
-                for (int i2 = 0; i2 < list.subList(0, list.size()).size(); i2++) {
-                    if (((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("1") || ((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("2") || ((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("4")) {
-                        arrayList2.add(list.subList(0, list.size()).get(i2));
-                    }
-                    if (((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("20") || ((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("19") || ((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("64")) {
-                        arrayList3.add(list.subList(0, list.size()).get(i2));
-                    }
-                    if (((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("22") || ((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("12") || ((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("52")) {
-                        arrayList.add(list.subList(0, list.size()).get(i2));
-                    }
-                    if (((ProductInfo) list.subList(0, list.size()).get(i2)).getPid().equals("68")) {
-                        arrayList4.add(list.subList(0, list.size()).get(i2));
+                ArrayList uncategorized = new ArrayList();
+                // Each product lands in exactly one list, by its pid string; for example a pid of
+                // 19 ends up in owsAdapter. A pid that is in no group, or is null, is kept aside.
+                for (int i2 = 0; i2 < list.size(); i2++) {
+                    ProductInfo productInfo = (ProductInfo) list.get(i2);
+                    String pid = productInfo.getPid();
+                    if (HEAD_PIDS.contains(pid)) {
+                        arrayList2.add(productInfo);
+                    } else if (OWS_PIDS.contains(pid)) {
+                        arrayList3.add(productInfo);
+                    } else if (HALTER_PIDS.contains(pid)) {
+                        arrayList.add(productInfo);
+                    } else if (TWS_PIDS.contains(pid)) {
+                        arrayList4.add(productInfo);
+                    } else {
+                        uncategorized.add(productInfo);
                     }
                 }
+                // Appended after the loop, so the recognised head products keep their positions and
+                // the others follow them in the order received.
+                arrayList2.addAll(uncategorized);
                 // All four adapters get a new list on every emission, so an empty input clears
                 // each of them.
                 productListActivity.halterAdapter.submitList(arrayList);
